Entries in our member grids are not always people: the "add member" and "delete member" tiles use the same FriendItem. Nothing in the item says so, so screens have to recognise a tile by comparing its picture resource, and swapping a drawable silently breaks the tap handling. A tile also starts out marked as deletable, like a friend.

Let an item state whether it is a friend, an add tile or a delete tile, and keep that across a Parcel and in its printed text. Tiles should start not deletable. Items created the way they are today must count as friends and otherwise behave as before.

FriendItem describes itself as a record for one friend entry, but the program uses it for more than friends. The chat setting screens put action tiles in the same list and work out which entry was tapped by comparing imageID with a drawable such as btn_add_group_member_selector or btn_delete_group_member_selector. The picture therefore does two jobs: it is what the user sees, and it is also the only sign of what the entry means.

That is fragile in an ordinary way. If someone gives the add tile a new drawable in one place and misses the comparison elsewhere, everything still compiles, and the tap falls through to whatever the screen does for a person. The item has no other field that would settle the question. An absent uri could hint at a tile, but it could equally be a friend entry that has not been filled in yet.

There is a second awkwardness in the defaults. isCanDel starts as true, which suits a friend but makes little sense for a button. Whoever builds a tile has to remember to clear the flag, and nothing in the class reminds them. If the item knows it is a tile, the right starting value can be set where the tile is made.

So I want the item to carry its own kind: friend, add action or delete action. I use int constants in a private field. An int goes straight through the Parcel with writeInt and readInt, just as imageID does, and needs no conversion. An enum would be tidier in the type system, but it would need a mapping to text or to an ordinal on both sides of the Parcel, which is more machinery than three values deserve.

Two booleans, one for add and one for delete, would be another route in the spirit of isCanDel. I decide against it because it permits an entry that is both at once, and every reader would then have to decide what that means. One field with three values rules that out. KIND_FRIEND is 0 and is also the explicit initial value, so an item made with the plain constructor is a friend without its caller doing anything.

I also leave out a setter. The kind is decided when an entry is built, and I see no reason for a person to become a button later. Two static factories, createAddAction and createDeleteAction, take the drawable to show and pass through one private helper that sets the kind, the image and isCanDel. With no way to pass in an arbitrary number, no range check is needed. For reading, getKind gives the exact value, and isAction answers the common question of whether the entry is a person at all.

The Parcel is where this could go wrong. The class depends on writeToParcel and the private constructor handling fields in the same order, and a field present on only one side would upset whatever is read next, most visibly in a list of items. I put the kind last on both sides, right after photoUrl, so every existing field keeps its position. The comment that spells out the write order has to name the new field too, otherwise it becomes false the moment the code works. The Parcel is meant for passing items between components, so I do not expect old data to be read back by new code.

Take an add tile whose drawable id is 7. Today it is a new item with imageID set to 7, and unless the caller steps in, isCanDel is true. After a trip through a Parcel the receiver has 7 and "true" to go on, and must know which drawable 7 is. With the new factory, createAddAction(7) gives imageID 7, isCanDel false and kind 1. The receiver reads back the same three values, so getKind returns KIND_ADD_ACTION and isAction returns true, whatever the drawable happens to be.

For a friend built with the plain constructor, isCanDel stays true and the kind is 0, so isAction returns false. The one difference a present caller can notice is the printed text. If nameAndId is Ann1001, the text ends today with nameAndId=Ann1001 and the closing brace; afterwards it ends with nameAndId=Ann1001, kind=0 and the brace. I want the kind there because a log line is where someone will look when a tile behaves like a person. It is probably only used for debugging, though a quick search for anything that parses it is worthwhile.

The factories fill in only what makes a tile a tile. Its uri and its names stay as a plain new item has them, so a screen that calls methods on item.name for every entry still has to skip tiles or give them a name. That is the same duty it has today, and isAction now offers a direct way to meet it. I prefer this to inventing placeholder text inside the record, because any label belongs to the screen.

Existing screens keep working without being touched, since imageID holds the same drawable for a tile made either way and their comparisons still succeed. The reverse needs care: a tile that a screen still builds with the plain constructor reports itself as a friend. Each screen should therefore switch its construction to the factories before, or together with, switching its checks to getKind. I say so in the comment on the friend constant, because it is the easiest mistake to make during the move.

A test should write an add tile, a delete tile and a friend to a Parcel one after another, rewind, and read all three back, checking kind, imageID, photoUrl and isCanDel on each. Having several items in one Parcel matters, because a missing read at the end of one item also upsets what is read for the next. It should also check that a plain new item has KIND_FRIEND and remains deletable, and that a clone of a tile keeps its kind, which a shallow copy should give without further work.

@@ -1,5 +1,7 @@
 /*
- * Android Parcelable record for one friend entry, passed between components through a Parcel.
+ * Android Parcelable record for one entry of a friend or member list, passed between components
+ * through a Parcel. An entry is either a friend or an action tile (add, delete) shown among them;
+ * getKind tells which.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order for a
  * round trip to work. clone gives a shallow copy whose string fields are shared.
  */
@@ -24,6 +26,25 @@
     public boolean isCanDel = true;
     private String nameAndId = "";
 
+    /**
+     * The entry stands for a person. Every item made with the plain constructor is of this kind,
+     * even if its imageID is set to the picture of an action tile.
+     */
+    public static final int KIND_FRIEND = 0;
+    /**
+     * The entry is the tile for adding members.
+     */
+    public static final int KIND_ADD_ACTION = 1;
+    /**
+     * The entry is the tile for deleting members.
+     */
+    public static final int KIND_DELETE_ACTION = 2;
+
+    /**
+     * One of the KIND_ constants; fixed when the item is created.
+     */
+    private int kind = KIND_FRIEND;
+
     public String toString() {
         return "FriendItem{" +
                 "uri='" + uri + '\'' +
@@ -36,10 +57,48 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", isCanDel=" + isCanDel + '\'' +
                 ", nameAndId=" + nameAndId +
+                ", kind=" + kind +
                 '}';
     }
     
     public FriendItem() {
+    }
+
+    /**
+     * Creates the tile for adding members. Unlike a friend, it starts not deletable.
+     *
+     * @param imageID drawable resource shown on the tile
+     */
+    public static FriendItem createAddAction(int imageID) {
+        return createAction(KIND_ADD_ACTION, imageID);
+    }
+
+    /**
+     * Creates the tile for deleting members. Unlike a friend, it starts not deletable.
+     *
+     * @param imageID drawable resource shown on the tile
+     */
+    public static FriendItem createDeleteAction(int imageID) {
+        return createAction(KIND_DELETE_ACTION, imageID);
+    }
+
+    private static FriendItem createAction(int kind, int imageID) {
+        FriendItem item = new FriendItem();
+        item.kind = kind;
+        item.imageID = imageID;
+        item.isCanDel = false;
+        return item;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * True for the add and delete tiles, false for a friend.
+     */
+    public boolean isAction() {
+        return kind != KIND_FRIEND;
     }
 
     @Override
@@ -50,7 +109,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is uri, imageID, name, signature, realName, isCanDel, nameAndId, enName,
-        // position, photoUrl. The private constructor reads in exactly this order, so a new field
+        // position, photoUrl, kind. The private constructor reads in exactly this order, so a new field
         // must go into both at the same position.
         out.writeString(uri);
         out.writeInt(imageID);
@@ -64,6 +123,7 @@
         out.writeString(enName);
         out.writeString(position);
         out.writeString(photoUrl);
+        out.writeInt(kind);
     }
     
     /**
@@ -81,6 +141,7 @@
     	enName = in.readString();
     	position = in.readString();
     	photoUrl = in.readString();
+    	kind = in.readInt();
     }
 
     /**
